Images loaded from assets come out at the wrong size on anything but a 160dpi screen. The 40dp icon from loadAssetDrawable and the 20dp selector images from loadAssetThumbnail report an intrinsic size that is shrunk by the screen density. On a density-2.0 device they show at half size wherever a caller relies on the intrinsic size.

Two failure cases also need fixing. A file that opens but cannot be decoded yields an empty non-null drawable from the thumbnail loader, which promises null. The asset stream is not closed when decoding fails. Failed loads should return null and always release the stream.

Both asset loaders wrap their result with the one-argument BitmapDrawable constructor, which is deprecated. loadAssetThumbnail does it always. loadAssetDrawable does it whenever the image has no nine-patch chunk. That constructor does not know the screen. It assumes a target density of 160dpi.

A bitmap from BitmapFactory.decodeStream without options carries the device density. ThumbnailUtils.extractThumbnail builds its result from the source bitmap, so the crop keeps that density. The drawable then scales the bitmap's pixel size from the device density down to 160 when it reports its intrinsic width and height.

Take a density of 2.0, which is 320dpi. dp2px(context, 20f) gives (int)(40 + 0.5), which is 40, so the thumbnail bitmap is 40 by 40 pixels, as intended. The drawable built around it reports 40 × 160 / 320, which is 20 pixels. That is a 10dp square instead of 20dp.

The same thing happens to the 40dp square in loadAssetDrawable. It is 80 pixels of bitmap but reports 40. createScaledButtonSelector puts three such thumbnails into a StateListDrawable, and that drawable takes its intrinsic size from its children. Any view that wraps its content around that selector therefore shrinks by the screen density.

The adapter for pay types sets explicit bounds of 40dp on the drawable it gets from loadAssetDrawable, so it probably looks right today. The arrow in the pay activity and the scaled selectors probably do not. The fix is the constructor that takes Resources. With it, the drawable's target density is the display's density, which matches the bitmap's density, so the reported size equals the pixel size.

I considered compensating instead. One way is to call setTargetDensity after construction. Another is to stamp the bitmap with 160dpi. The first is the same fix spelled longer. The second corrupts the bitmap's density for any other use. The NinePatchDrawable branch already passes context.getResources(), so passing the resources to BitmapDrawable also makes the two branches consistent.

While in these two methods, I also want to fix how they treat an asset that opens but does not decode. decodeStream does not throw for data that is not an image; it returns null.

In loadAssetThumbnail, that null goes into extractThumbnail, which returns null for a null source. new BitmapDrawable(null) then gives a non-null drawable with nothing to draw. The method's own comment says a failure returns null and callers must cope with a missing drawable, but this case is not treated as a failure. In loadAssetDrawable, the null bitmap hits targetBitmap.getNinePatchChunk() and throws a NullPointerException. The catch turns that into a logged stack trace and a null result. The result is correct, but it is reached by accident, and the log shows an NPE rather than the cause.

The stream handling has a smaller weakness. Both methods call is.close() only after decodeStream returns normally. If decoding throws (an exception, or an OutOfMemoryError on a large image), the close is skipped. The AssetInputStream then stays open until it is finalised. A failing close after a good decode also throws away a perfectly good bitmap.

Open, decode and close is the same in both loaders. So I will move it into one private helper that opens the asset, decodes it, and closes the stream in a finally block. The helper lets the IOException from open propagate, so each caller's existing catch still handles a missing file exactly as today: silently in the thumbnail loader, and with the "load … failed" log in the drawable loader. It ignores an IOException from close, because by then the bitmap is already decoded. It returns whatever decodeStream returns, null included, so each caller decides what null means.

In loadAssetThumbnail, a null bitmap returns null straight away. That matches the documented contract. In loadAssetDrawable, a null bitmap logs under the same "NinePatchTool" tag, with the file name and a note that it is not a decodable image, and returns null. The caller sees the same null as before. Only the log text changes: it no longer shows a NullPointerException stack trace. I keep the helper private, because nothing outside needs it and it should not become something other classes rely on.

Some things stay as they are. The crop to exactly width by height, the 40dp size in loadAssetDrawable, the nine-patch branch with its padding read from the chunk, and the empty catch in the thumbnail loader are all untouched. The comment in loadAssetDrawable says a null from decodeStream makes the chunk call throw. That is no longer true, so it has to be rewritten to describe the early return. I will add a comment next to each Resources-aware constructor so the reason for it is not lost.

createScaledButtonSelector needs no change. Its comment says an asset that fails to load leaves a null drawable for that state. That stays true, and now it also holds for undecodable data, not only for a missing file. The DialogBuilder and other callers that use the colour-based builders are unaffected.

One edge case is the nine-patch branch itself. The bitmap there keeps the device density from decoding, and NinePatchDrawable already gets the resources, so its sizing is unchanged. Another is a thumbnail request of zero size. That is up to extractThumbnail as before; the new code only changes what wraps the result.

The change is visible to callers in three ways. Drawables from both loaders now report their pixel size as their intrinsic size, instead of one scaled to 160dpi. So on a density-2.0 screen, loadAssetThumbnail(context, name, 40, 40) reports 40 by 40 where it reported 20 by 20. The thumbnail loader returns null for undecodable data where it returned an empty drawable. The drawable loader logs a different message for that case.

A test on a device or Robolectric configuration at density 2.0 should pin down three things. First, getIntrinsicWidth of a thumbnail requested at 40 by 40 is 40. Second, loadAssetDrawable on a plain 100-pixel PNG reports 80, which is dp2px of 40 at that density. Third, an asset holding a few bytes of text gives null from both loaders. A nine-patch asset should still come back as a NinePatchDrawable with the same padding as today.

@@ -34,6 +34,7 @@
 import cn.melvotia.sdk.service.HftSecurityService;
 import cn.melvotia.sdk.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -74,16 +75,20 @@
         Bitmap targetBitmap = null;
        
         // Any failure while opening, decoding or scaling is swallowed and null is returned, so
-        // callers must cope with a missing drawable.
+        // callers must cope with a missing drawable. Data that does not decode as an image
+        // counts as a failure too.
         try {
-            InputStream is = context.getAssets().open(fileName);
-            targetBitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            targetBitmap = decodeAssetBitmap(context, fileName);
+            if (targetBitmap == null) {
+                return null;
+            }
             
             // extractThumbnail scales and center-crops to exactly width by height, so the original
             // aspect ratio is not kept.
             targetBitmap = ThumbnailUtils.extractThumbnail(targetBitmap, width, height);
-            drawable = new BitmapDrawable(targetBitmap);
+            // Passing the resources ties the drawable to the display density, so its intrinsic
+            // size is width by height pixels instead of being rescaled as if for 160dpi.
+            drawable = new BitmapDrawable(context.getResources(), targetBitmap);
         } catch (Exception e) {
         }
         return drawable;
@@ -338,6 +343,24 @@
 			}
 		
 		/*
+		 * 从assets目录解码图片，不是图片数据时返回null；输入流总会被关闭
+		 */
+		private static Bitmap decodeAssetBitmap(Context context, String fileName) throws IOException {
+			// A missing asset throws from open, which callers handle as before.
+			InputStream is = context.getAssets().open(fileName);
+			try {
+				// decodeStream returns null instead of throwing when the data is not an image.
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded; a failing close does not spoil it.
+				}
+			}
+		}
+		
+		/*
 		 * 从assets目录读取图片，是.9图时生成NinePatchDrawable，否则缩放成40dp的缩略图
 		 * */
 	    public static Drawable loadAssetDrawable(Context context, String fileName) {
@@ -345,11 +368,13 @@
 	        Bitmap targetBitmap = null;
 	       
 	        try {
-	            InputStream is = context.getAssets().open(fileName);
-	            // If decodeStream returns null for unreadable data, the chunk call below throws;
-	            // the catch logs it and null is returned.
-	            targetBitmap = BitmapFactory.decodeStream(is);
-	            is.close();
+	            // Data that does not decode as an image is logged and gives null before any chunk
+	            // is read.
+	            targetBitmap = decodeAssetBitmap(context, fileName);
+	            if (targetBitmap == null) {
+	            	Log.e("NinePatchTool", "load " + fileName + " failed: not a decodable image");
+	            	return null;
+	            }
 	            
 	            // Only logged; the branch below tests the chunk for null instead.
 	            boolean isNinePatch = NinePatch.isNinePatchChunk(targetBitmap.getNinePatchChunk());
@@ -364,9 +389,10 @@
 	            int height = HftUtils.dp2px(context, 40f);                                  // 缩放图片的高度
 	            
 	            if (targetBitmap.getNinePatchChunk() == null) {
-	            	// Without a chunk, the image is cropped and scaled to a 40dp square.
+	            	// Without a chunk, the image is cropped and scaled to a 40dp square; the
+	            	// resources keep its intrinsic size at that square on every density.
 	            	targetBitmap = ThumbnailUtils.extractThumbnail(targetBitmap, width, height);
-	            	drawable = new BitmapDrawable(targetBitmap);
+	            	drawable = new BitmapDrawable(context.getResources(), targetBitmap);
 	            } else {
 		            Rect padding = new Rect();
 		            byte[]chunk = targetBitmap.getNinePatchChunk();
